When a user who is not logged in swipes to the private message page, the pager schedules a jump back to the previous page 500 ms later. That jump is performed even if the user has already moved on to another page in the meantime, which yanks them away from where they are. The jump back also fires a new page selection, so the same page lands in the visit history twice in a row. The target is simply the newest history entry, whatever it holds. The jump back should only undo the refused page, it should not clutter the history, and it should never land on a page that would be refused again.

Today `onPageSelected` handles a refused `MyPMFragment` page by copying the newest history entry from `access$200` into `back`, if there is one, and then scheduling a `DoSomeThing` through `AppUtils.delay(500L, ...)`. The callback calls `setCurrentItem(back)` unconditionally and reads `back` when it runs. Nothing checks whether the pager still shows the refused page, so a swipe during those 500 ms is overridden. If a second refusal changes `back` before the first callback fires, that first callback also uses the newer value.

The programmatic jump triggers `onPageSelected` again, this time for `back`. That position is not a `MyPMFragment`, so the method falls through and appends it to the history. But `back` was taken from the newest entry, so the list now ends with the same position twice. Take pages 0 to 4 with the message page at 3 and a history of [0, 2]. Swiping to 3 while logged out sets `back` to 2, jumps to 2 and leaves [0, 2, 2]. Each refused visit repeats this, and because the list is trimmed against the page count, these duplicates push out real visits.

I want three things. The jump should happen only if the pager still sits on the refused position. The target should be fixed when the jump is scheduled. And a selection that equals the newest history entry should not be recorded again. On top of that, the target should come from a walk over the history from newest to oldest. The walk skips the refused position and any entry whose page is a `MyPMFragment`. The history can hold such positions from visits made while the user was logged in, and landing on one of them would only start another refusal. When no entry qualifies, the walk falls back to the current `back`. That keeps today's behaviour of holding the last value, 0 at first.

For the staleness check I compare `access$300(fragment).getCurrentItem()` with the refused position inside the callback. The refused position and the chosen target are both captured in final locals, because an anonymous class needs them final. I considered cancelling the delayed task instead, but `AppUtils.delay` gives nothing to cancel with, as far as this class uses it. A check at run time is enough. With that check, a swipe from 3 to 1 inside the delay leaves the user on 1, where today they would be sent to 2.

The duplicate guard compares the new position with the last element of `access$200` before adding. Position 2 selected right after a jump back to 2 is then skipped, and [0, 2] stays [0, 2]. A user-driven selection always differs from the page being left, which is the newest entry unless that page was refused. So the guard only swallows selections of the newest entry, which covers the jump-back case and a swipe from a refused page back to that entry. The trimming through `access$202` and `ListUtils.subList` stays as it is. It still runs after the guard and simply finds nothing new to trim when nothing was added. The tab notify clearing for the `MyPMFragment` page is untouched.

The public field `back` keeps its name and type. It is still assigned on every refusal, so anything reading it sees the chosen target. Its comment is wrong once the callback stops reading it late, so I rewrite it. The new comment says what the field holds now, keeps the note about the fallback value, and states that the callback uses the value chosen at scheduling time. The selection walk goes into a private helper so the refusal branch stays short. It calls `access$100` and `access$200` the same way the rest of the class does, so it needs no new imports.

Edge cases are few. With an empty history the walk returns the fallback, exactly as today. If the fallback happens to equal the refused position, `setCurrentItem` on the page already shown does nothing, which matches current behaviour. History entries all come from selected positions, so indexing `access$100` with them stays in range.

A test should cover four things. It should assert that a history of [0, 2] stays [0, 2] after a refused visit to 3 and the jump back. It should check that moving to page 1 before the delay ends keeps the pager on 1. It should check that a history ending in a logged-in visit to the message page sends the jump to the entry before it. And it should check that an empty history still jumps to 0.

@@ -17,8 +17,10 @@
 
 public class PlaceholderFragmentClosure2 implements ViewPager.OnPageChangeListener {
     /**
-     * Target of the delayed jump back. It keeps its last value (0 at first) when the history is
-     * empty, and the callback reads it when it runs, not when it is scheduled.
+     * Target of the delayed jump back: the newest visited page that is neither the refused
+     * position nor a MyPMFragment. It keeps its last value (0 at first) when the history holds no
+     * such page. The callback uses the target chosen when it was scheduled, and only jumps if the
+     * pager still shows the refused position.
      */
     public int back;
     public final PlaceholderFragment fragment;
@@ -35,14 +37,17 @@
         PlaceholderFragment.access$000(this.fragment, position);
         if(PlaceholderFragment.access$100(this.fragment).get(position) instanceof MyPMFragment) {
             if(ClanUtils.isToLogin(this.fragment.getActivity(), null, -1, false)) {
-                // Not logged in: switch back to the last visited page after a short delay
-                if(PlaceholderFragment.access$200(this.fragment).size() > 0) {
-                    this.back = PlaceholderFragment.access$200(this.fragment).get(PlaceholderFragment.access$200(this.fragment).size() - 1).intValue();
-                }
+                // Not logged in: switch back to the last page that can be shown after a short delay
+                this.back = findBackTarget(position, this.back);
+                final int refused = position;
+                final int target = this.back;
 
                 AppUtils.delay(500L, new DoSomeThing() {
                     public void execute(Object ... params) {
-                        PlaceholderFragment.access$300(fragment).setCurrentItem(back);
+                        // The user may have moved on during the delay; only undo the refused page
+                        if(PlaceholderFragment.access$300(fragment).getCurrentItem() == refused) {
+                            PlaceholderFragment.access$300(fragment).setCurrentItem(target);
+                        }
                     }
                 });
                 // Returning here keeps the refused position out of the history.
@@ -50,8 +55,12 @@
             }
         }
 
-        // Remember the visited page, keeping the history no longer than the page count
-        PlaceholderFragment.access$200(this.fragment).add(Integer.valueOf(position));
+        // Remember the visited page, keeping the history no longer than the page count. A page that
+        // is already the newest entry (such as the target of a jump back) is not recorded twice.
+        int last = PlaceholderFragment.access$200(this.fragment).size() - 1;
+        if(last < 0 || PlaceholderFragment.access$200(this.fragment).get(last).intValue() != position) {
+            PlaceholderFragment.access$200(this.fragment).add(Integer.valueOf(position));
+        }
         int size = PlaceholderFragment.access$100(PlaceholderFragment.placeholderFragment).size();
         if(PlaceholderFragment.access$200(this.fragment).size() >= size) {
             // The start argument is the history length minus the page count: with 5 entries and 4
@@ -67,4 +76,19 @@
 
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Walks the history from the newest entry and returns the first page that is neither the
+     * refused position nor a MyPMFragment, or fallback when there is none.
+     */
+    private int findBackTarget(int refused, int fallback) {
+        for(int i = PlaceholderFragment.access$200(this.fragment).size() - 1; i >= 0; i--) {
+            int candidate = PlaceholderFragment.access$200(this.fragment).get(i).intValue();
+            if(candidate != refused && !(PlaceholderFragment.access$100(this.fragment).get(candidate) instanceof MyPMFragment)) {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
 }
